Stopping the GIF drawable makes the image vanish, because a stopped drawable paints nothing at all. Starting it again does not pick up where it stopped either; it jumps to wherever the clock would have been, as if it had never been paused. A GIF whose movie has zero duration is a single still frame, yet it keeps asking to be redrawn for as long as it is shown. Stopping should freeze the current frame on screen, starting should resume from that frame, still images should not redraw continuously, and the standard Drawable restart request should rewind to the first frame.

Today the whole playback state is one volatile boolean, running, plus startTime, which is set once when the object is built. In draw, when running is true the movie time is the elapsed time since startTime modulo the duration, the movie is painted at the origin and invalidateSelf is called so that another draw follows. When running is false, draw returns without painting. start and stop only flip the flag.

This has two visible consequences. First, stop makes the drawable blank: whatever view holds it shows an empty area rather than the frame that was on screen. For something called stop on an Animatable, a caller expects the animation to hold still, not to disappear. Second, because startTime never moves, the position after start is computed as if the animation had kept running while stopped. The header comment even says so, which tells me it was a known shortcut rather than a decision anyone would defend.

Take a movie with a duration of 1000 ms, built at uptime 0. If stop is called at 2350 and start at 5000, the present lines paint nothing between 2350 and 5000 and then, at 5000, compute (5000 − 0) % 1000 = 0 and show time 0. What I want is that between 2350 and 5000 the frame at time 350 stays painted, and at 5000 playback continues from 350.

The fix is to remember the position when stopping and to move the start point when resuming. I add a pausedTime field. stop records the current movie time into it before clearing running. start sets startTime to the current uptime minus pausedTime, so the existing elapsed-time formula gives exactly pausedTime at the moment of resuming and advances normally from there. In the example, stop at 2350 stores 350; start at 5000 sets startTime to 4650; a draw at 5000 computes (5000 − 4650) % 1000 = 350, and a draw at 5200 gives 550. draw itself always paints: it uses the live time while running and pausedTime while stopped.

I considered keeping a separate accumulated-time counter that draw adds to on every frame, but that ties the position to how often draw is called and drifts whenever frames are skipped. Shifting startTime keeps the single source of truth the system clock, as it is now, and leaves the modulo arithmetic untouched. Because the elapsed-time expression is now needed in draw and in stop, I move it into a private currentTime helper, carrying over the existing comment about wrapping and the zero-duration case, and keep the same cast-then-modulo expression so the values do not change while running.

start and stop become no-ops when the drawable is already in the requested state. Without that, a second stop would overwrite pausedTime with a fresh clock reading, which would move the frozen frame, and a second start would recompute startTime from a stale pausedTime and make a running animation jump to that stale position. Each call also invalidates the drawable, so a start actually kicks off the redraw loop again (nothing else would, since a stopped drawable no longer self-invalidates) and a stop repaints the exact frozen frame.

The zero-duration case gets one more adjustment. The current draw calls invalidateSelf even when duration is 0, so a single-frame GIF schedules endless redraws that always paint time 0. Now draw invalidates only when it is running and the duration is above zero. A still image is drawn whenever the framework asks for it and otherwise stays quiet. isRunning still reports the flag, since that is what callers set through start and stop.

For rewinding I use the hook Drawable already provides: setVisible takes a restart argument that the platform documents as a way to force animations to start over. I override it, call the superclass and return its result unchanged, and when the drawable is made visible with restart true I set pausedTime to 0 and startTime to now, then invalidate. That rewinds both a running and a stopped drawable to the first frame without changing whether it runs. When restart is false, which is how views usually call it, nothing changes, so ordinary visibility changes behave as they do today.

On threading, running stays volatile. In stop, pausedTime is written before the volatile write of running = false. In start, startTime is written before running = true. draw reads running first into a local and then the field that goes with that state, so a draw on the UI thread sees a consistent pair. start and stop are probably called from the UI thread anyway, as animation control usually is.

The one caller I know of builds the drawable straight from the response bytes and uses it as is. Since running still starts as true and startTime is still the construction time, a freshly built drawable behaves exactly as before. Only stopping, restarting and still images change. The shallow copy made by copy also copies running, startTime and pausedTime, so a copy begins in the same state and at the same position and then plays independently. The shared Movie is safe for this because draw sets its time right before painting. I extend the comment on copy to say so, and I rewrite the header comment, which currently describes the old stop and start behaviour and would otherwise be false.

A test, ideally with a controllable clock or a Robolectric shadow of SystemClock, should pin down a few things. After stop the next draw still paints, at the stored time. start resumes at the stored time, as in the 2350/5000 example. Repeated stop or start calls do not move the position. A zero-duration movie does not invalidate itself after drawing. setVisible(true, true) rewinds to time 0 while keeping the running state, and setVisible with restart false leaves the position alone.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated GIF decoded into an android.graphics.Movie, choosing the frame from the time
- * elapsed since construction. While running, each draw sets the movie time, paints it at the
- * origin and invalidates itself so another draw follows; stop makes draw paint nothing, and start
- * resumes at the elapsed-time position rather than where drawing stopped.
+ * Draws an animated GIF decoded into an android.graphics.Movie, choosing the frame from the
+ * playback position. While running, the position advances with the time elapsed since playback
+ * last (re)started; each draw sets the movie time, paints it at the origin and, when the movie has
+ * a non-zero duration, invalidates itself so another draw follows. stop freezes the current frame,
+ * which later draws keep painting, and start resumes from that frame. setVisible with restart
+ * rewinds to the first frame.
  */
 package com.baidu.homework.common.net.core.imagecodec;
 
@@ -29,6 +31,9 @@
 
     private long startTime = SystemClock.uptimeMillis();
 
+    // Movie time captured by stop, painted while stopped and resumed from by start.
+    private int pausedTime;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -47,15 +52,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (running) {
-            // Elapsed time wraps modulo the duration: for a 1000 ms movie, 2350 ms after
-            // construction shows time 350. A zero duration pins the time at 0 and avoids dividing
-            // by zero.
-            int relTime = duration == 0 ? 0 : (int) (SystemClock.uptimeMillis() - startTime) % duration;
-            movie.setTime(relTime);
-            movie.draw(canvas, 0, 0, paint);
+        boolean animating = running;
+        int relTime = animating ? currentTime() : pausedTime;
+        movie.setTime(relTime);
+        movie.draw(canvas, 0, 0, paint);
+        // A zero duration means a single still frame, so there is nothing to redraw for.
+        if (animating && duration > 0) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Elapsed time wraps modulo the duration: for a 1000 ms movie, 2350 ms after playback started
+     * gives time 350. A zero duration pins the time at 0 and avoids dividing by zero.
+     */
+    private int currentTime() {
+        return duration == 0 ? 0 : (int) (SystemClock.uptimeMillis() - startTime) % duration;
     }
 
     @Override
@@ -85,12 +97,35 @@
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
+        // Shift the start so that the elapsed time picks up at the frozen frame.
+        startTime = SystemClock.uptimeMillis() - pausedTime;
         running = true;
+        invalidateSelf();
     }
 
     @Override
     public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedTime = currentTime();
         running = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            // Rewind to the first frame, keeping the current running or stopped state.
+            pausedTime = 0;
+            startTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -105,7 +140,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same Movie and Paint, and alpha or
-     * filter changes on one show in the other.
+     * filter changes on one show in the other. The playback state and position are copied too, so
+     * the copy starts where this drawable is and then plays, stops and restarts on its own.
      */
     public GifDrawable copy() throws CloneNotSupportedException {
         return (GifDrawable) super.clone();
